The mix-design calculation repeats the same small recipes over and over. Reading every input field as a number is written out thirteen times. The result text multiplies each per-cubic-metre content by the requested volume twice per material and evaluates the cubic-feet factor in two places. The chart narrows each content to a float with the same expression three times. This makes the calculation hard to read and easy to get wrong when a field or material is added. Please restate these steps once each. The calculation, the result text, the chart and the error handling must behave exactly as they do today.

The click listener first checks that the two ratio fields are not empty. It then fills thirteen Double fields in a fixed order, from bcement down to editm. Each assignment has the form Double.parseDouble(X.getText().toString()). Only the target field and the EditText differ from line to line, so the parsing rule itself is spelled out thirteen times. If someone ever needs to change how a field is read, for example to trim whitespace, every copy has to change in step. Missing one copy would make a single field behave differently from its neighbours.

The result text has the same problem on a smaller scale. The product editm * cementContent appears twice, once for kilograms and once inside the bag count, and the same pattern holds for sand and aggregate. The cubic-feet conversion calls Math.pow(3.281, 3) separately for sand and for aggregate. The long string expression is hard to scan because the arithmetic is buried inside it. After the text, three lines narrow cementContent, sandContent and aggregateContent to Float with an identical Float.parseFloat(String.valueOf(...)) expression.

For the parsing I add a small private method, readNumber, that takes an EditText and returns Double.parseDouble of its text. The thirteen assignments call it in the same order as today. The order matters because of the documented partial-update behaviour. If a parse fails midway, the fields already assigned in that click keep their new values and the rest keep their old ones. Keeping the order and keeping one assignment per field preserves this exactly. The method lets NumberFormatException escape unchanged, so the existing catch still returns early and leaves the previous text and chart alone.

I considered another way. The fields could be gathered into an array of EditText, parsed in a loop, and the results unpacked. That would hide which value goes into which field, and it would still need thirteen unpacking assignments. One named call per field reads better and keeps the mapping obvious.

For the result text I compute three local doubles inside the cementProduct > 0 branch: cementTotal, sandTotal and aggregateTotal, each being editm times the content. The string then uses these totals. I also replace the cubic-feet factor with a static constant, CUBIC_FEET_PER_CUBIC_METRE, set to Math.pow(3.281, 3). That gives the same double, computed once. I check that the floating-point order is unchanged. Before, editm * sandContent / bsand * Math.pow(3.281, 3) evaluated left to right as ((editm * sandContent) / bsand) * factor. Now it is (sandTotal / bsand) * factor, with sandTotal equal to editm * sandContent, which is the same operations in the same order. The bag count becomes cementTotal / woc, which matches (editm * cementContent) / woc. formatter.format still receives a primitive double, so the same overload runs.

I deliberately do not pull woc/1000 out of the absoluteVolume expression. The water term there is wcr*woc/1000, which rounds as (wcr*woc)/1000. Rewriting it as wcr times a precomputed woc/1000 could change the last bit of the result. That would show up in the unformatted legend label, which prints absoluteVolume with no formatting. I leave the ratio and content arithmetic untouched for the same reason.

For the chart I add toChartValue(Double), which returns Float.parseFloat(String.valueOf(value)). I keep the string round trip rather than switching to floatValue(). Converting a double to its shortest decimal string and then parsing that as a float can in rare cases round differently from a direct cast. The existing comment also promises that NaN and infinite values pass through unchanged; "NaN" and "Infinity" parse back as expected. The parameter type is Double, so String.valueOf still resolves to the Object overload, as it does today with a Double field.

Here is a worked example using the values from the comments: wcr 0.5, woc 50, gravities 3.15, 2.6 and 2.7, ratios 1:2:4, all bulk densities 1500, air 2, editm 1. Today cement comes to about 319.4 kg, 6.39 bags; sand to about 638.8 kg, 15.04 Cft; and aggregate to about 1277.6 kg. Under the new lines cementTotal is the same product, so the text reads the same character for character. The chart shares stay at about 14.3%, 28.6% and 57.1%. With editm 2, both versions print about 638.8 kg of cement and 12.78 bags, because both divide the same doubled product by 50.

For a failing input, suppose WOC holds "abc". Today bcement through wcr are assigned, parsing woc throws, and the listener returns. With readNumber the same first eight fields are assigned before the same exception reaches the same catch. If cementProduct is zero, the contents are NaN or infinite and the branch is skipped exactly as before. The chart still receives NaN through toChartValue.

No caller is affected. Other screens only start this activity through an Intent, and every new member is private. A test should pin down several things: the exact result string for the 1:2:4 example with editm 1 and 2; that a non-numeric field leaves the previous text unchanged; that a zero cement ratio leaves the text alone while the chart still updates; and that the legend label still prints absoluteVolume unformatted.

@@ -67,6 +67,12 @@
     Double absoluteVolume;
 
     /**
+     * Cubic feet in one cubic metre, 3.281 cubed (about 35.32), used to turn a material volume in
+     * m3 into Cft for the result text.
+     */
+    private static final double CUBIC_FEET_PER_CUBIC_METRE = Math.pow(3.281, 3);
+
+    /**
      * Kilograms per cubic metre of concrete; they are multiplied by editm only when the result
      * text is built.
      */
@@ -117,21 +123,21 @@
                 if (!Rcement.getText().toString().equals("") && !Rsand.getText().toString().equals("")) {
                     //convert to double value
                     try {
-                        bcement = Double.parseDouble(Bcement.getText().toString());
-                        bsand = Double.parseDouble(Bsand.getText().toString());
-                        bcoarse = Double.parseDouble(Bcoarse.getText().toString());
-                        scement = Double.parseDouble(Scement.getText().toString());
-                        ssand = Double.parseDouble(Ssand.getText().toString());
-                        scoarse = Double.parseDouble(Scoarse.getText().toString());
-                        air = Double.parseDouble(Air.getText().toString());
-                        wcr = Double.parseDouble(WCR.getText().toString());
-                        woc = Double.parseDouble(WOC.getText().toString());
-                        rcement = Double.parseDouble(Rcement.getText().toString());
-                        rsand = Double.parseDouble(Rsand.getText().toString());
-                        rcoarse = Double.parseDouble(Rcoarse.getText().toString());
+                        bcement = readNumber(Bcement);
+                        bsand = readNumber(Bsand);
+                        bcoarse = readNumber(Bcoarse);
+                        scement = readNumber(Scement);
+                        ssand = readNumber(Ssand);
+                        scoarse = readNumber(Scoarse);
+                        air = readNumber(Air);
+                        wcr = readNumber(WCR);
+                        woc = readNumber(WOC);
+                        rcement = readNumber(Rcement);
+                        rsand = readNumber(Rsand);
+                        rcoarse = readNumber(Rcoarse);
                         // editm is the number of cubic metres that the printed quantities are
                         // scaled to.
-                        editm = Double.parseDouble(Editm.getText().toString());
+                        editm = readNumber(Editm);
                     } catch (NumberFormatException e) {
                         // An empty or non-numeric field ends up here, leaving the previous result
                         // text and chart untouched.
@@ -178,18 +184,21 @@
                         // taken as woc kg. Cubic feet come from kg divided by bulk density (giving
                         // m3), times 3.281 cubed, about 35.32. With the example above and editm 1,
                         // that gives 6.39 bags and 638.8 / 1500 × 35.32 ≈ 15.04 Cft of sand.
+                        double cementTotal = editm * cementContent;
+                        double sandTotal = editm * sandContent;
+                        double aggregateTotal = editm * aggregateContent;
                         Tvresult.setText("The quantities of materials " + "\n" + "For " + editm + " m3 of concrete" +
-                                "\n" + "Vc = " + formatter.format(absoluteVolume) + " m3" + "\n\n" + "Cement = " + formatter.format(editm * cementContent) + " Kg" + " (" + formatter.format(editm * cementContent / woc) + " Bags)" +
-                                "\n" + "Sand = " + formatter.format(editm * sandContent) + " Kg" + " ( " + formatter.format(editm * sandContent / bsand * Math.pow(3.281, 3)) + " Cft" + " )" +
-                                "\n" + "Aggregate = " + formatter.format(editm * aggregateContent) + " Kg" + "( " + formatter.format(editm * aggregateContent / bcoarse * Math.pow(3.281, 3)) + " Cft" + " )" + "\n\n");
+                                "\n" + "Vc = " + formatter.format(absoluteVolume) + " m3" + "\n\n" + "Cement = " + formatter.format(cementTotal) + " Kg" + " (" + formatter.format(cementTotal / woc) + " Bags)" +
+                                "\n" + "Sand = " + formatter.format(sandTotal) + " Kg" + " ( " + formatter.format(sandTotal / bsand * CUBIC_FEET_PER_CUBIC_METRE) + " Cft" + " )" +
+                                "\n" + "Aggregate = " + formatter.format(aggregateTotal) + " Kg" + "( " + formatter.format(aggregateTotal / bcoarse * CUBIC_FEET_PER_CUBIC_METRE) + " Cft" + " )" + "\n\n");
 
                     }
 
                     // Chart entries take floats, so the double contents are narrowed through their
                     // string form; NaN or infinite values pass through unchanged.
-                    Float cementc = Float.parseFloat(String.valueOf(cementContent));
-                    Float sand = Float.parseFloat(String.valueOf(sandContent));
-                    Float aggregate = Float.parseFloat(String.valueOf(aggregateContent));
+                    Float cementc = toChartValue(cementContent);
+                    Float sand = toChartValue(sandContent);
+                    Float aggregate = toChartValue(aggregateContent);
                     PieChart pieChartView=findViewById(R.id.piechart);
                     // With percent values on, each slice shows its share of the total. Because
                     // sand and aggregate are cementContent times their ratios, the shares depend
@@ -231,6 +240,22 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one input field as a number; an empty or non-numeric field throws
+     * NumberFormatException, which the click listener treats as the end of that calculation.
+     */
+    private double readNumber(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /**
+     * Narrows a computed content to the float a chart entry takes, through its string form, so
+     * NaN and infinite values pass through unchanged.
+     */
+    private Float toChartValue(Double value) {
+        return Float.parseFloat(String.valueOf(value));
     }
 
     /**
